The refresh spinner on the watch-time screen stops as soon as either the time data or the team data answers, even while the other requests, including the online-friends count, are still on their way. If the time request fails and the team request is slow, or the other way round, the screen looks finished while values are still changing underneath. Also, when a pull-to-refresh and a refresh event overlap, answers from the older load can overwrite newer ones. Pull-to-refresh should end only once every request of the current load has answered, and answers from a superseded load should be ignored.

Today loadTimeData fires the time request and then calls loadStats, which fires the team request and the online-friends request. None of them are chained. The time callback calls finishRefresh on success (unless finishing) and on failure, and the team callback calls finishRefresh on success. The online-friends callback never touches the spinner, and both loadStats failures are ignored. The comment in initView says it plainly: the spinner is stopped by the time callback or the team callback, "whichever finishes it first".

So the spinner tracks whichever answer comes first rather than the load as a whole. If the time answer comes first, the spinner disappears while the team request and the friend count are still pending. The invite count can then change on screen after the refresh has visibly ended. If the time request fails and the team request succeeds, the spinner is stopped twice, which is harmless. Because the stopping is spread over several callbacks with different rules, the point at which the screen counts as refreshed is undefined.

There is a second weakness in the same code. Two triggers start the same load: pulling, and a RefreshEvent with page 11, which also drops lastTodayTime to 0. If they overlap, two sets of requests are in flight. The time and online-friends success callbacks bind their results without asking whether a newer load has started. A slow answer from the first load can therefore land after the second and overwrite fresher numbers. For the time data that means the chart, totals and progress bar.

The feature I want is "a load": one numbered round of requests that owns the spinner. I give the activity a loadGeneration counter that loadTimeData increments, plus a pendingRequests count of unanswered requests in the current round. Each request captures the generation it was started under. A callback whose generation is no longer current is simply ignored: it does not bind and it does not count. When the last request of the current generation answers, success or failure alike, the spinner stops.

I considered chaining the requests, starting loadStats only after the time answer. That would serialize three independent network calls and make every refresh slower, and it would not address stale answers. I also considered keeping the scattered finishRefresh calls and adding the online-friends callback as a third stopper. That still stops on the first answer, which is the actual complaint. A counter is the smallest thing that expresses "all of them", and the generation number comes almost free alongside it.

One subtlety is counting. If I incremented the count only just before each subscribe, an answer that is delivered immediately could drive the count to 0 and stop the spinner before loadStats has even registered its two requests. To avoid this, loadTimeData takes one extra hold on the count before starting anything, starts the time request and the stats requests, and then releases the hold itself. The count can only reach 0 after every request of the round has been registered. This also means loadTimeData does not need to know whether loadStats will skip its requests for a logged-out user.

The logged-out case shows this works. The hold plus the time request make 2. loadStats returns at the isLogin check without registering anything. Releasing the hold leaves 1, and the time answer brings it to 0 and stops the spinner. That is the same moment it stops today. For a logged-in user the count peaks at 4: the hold, the time request, team and friends. Suppose, for instance, the time answer arrives first, then the team answer, then the friend count. Today the spinner stops at the time answer and the "3/10" style text appears afterwards. With the change the spinner stays until the friend count has been written.

The stale case works like this. A pull starts generation 1. A RefreshEvent with page 11 arrives before its answers, and loadTimeData moves to generation 2, resetting pendingRequests to 0 and counting afresh. If the generation-1 time answer then arrives after the generation-2 one, today it rebinds the older MyTimeBean over the newer one. With the change, its captured generation 1 no longer equals loadGeneration, so isStale is true and bindTimeData is not called. endRequest also returns early, so the old answer cannot decrement the new round's count. Resetting pendingRequests in loadTimeData is safe for the same reason: old callbacks can never touch the new count.

loadStats is public, so I keep loadStats() with its current signature. It now forwards to a private loadStats(int) with the current generation. A direct call therefore adds its two requests to whatever round is current. If no round is pending, the count goes from 0 to 2 and back, and the spinner stop at the end is the same harmless call made today on a non-refreshing layout. The callers only build intents or call start(context, seconds), and nothing they pass changes meaning; lastTodayTime handling and bindTimeData are untouched.

The finishing check moves into the helpers. isStale covers both "newer load exists" and isFinishing, which replaces the isFinishing returns in the success callbacks. endRequest skips finishRefresh when the activity is finishing. Today the time failure path calls it unconditionally, so skipping it there on a closing screen is the only small difference, and it is invisible. endRequest also refuses to go below 0, in case anything calls it more than once.

Three comments become false and must be mended. The initView note about "whichever finishes it first" now needs to say that the spinner stops once every request of the current load has answered. The loadStats Javadoc says the team success "only stops the refresh spinner" and that failures are ignored. Now both answers of both requests count towards the spinner, and failures still leave the screen unchanged. The loadTimeData Javadoc should mention that the requests still run in parallel but belong to a numbered load whose outdated answers are dropped.

A test should pin down several things. With a logged-in user, the spinner must not stop after only the time answer, nor after time plus team; it stops only after the friends answer too, and it also stops when all three fail. For a logged-out user, a single time answer stops it. After a second loadTimeData, a late success from the first round must neither call bindTimeData nor stop the spinner early. Finally, an immediate time answer delivered inside subscribe must not end the refresh before loadStats has registered its requests.

@@ -70,6 +70,18 @@
      */
     public long lastTodayTime;
 
+    /**
+     * Number of the current load started by loadTimeData; callbacks compare the number they were
+     * started under against it and are dropped once a newer load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not answered yet; the refresh spinner stops when this
+     * reaches 0.
+     */
+    private int pendingRequests;
+
     @Override
     public ActivityMyTimeBinding createBinding() {
         return ActivityMyTimeBinding.inflate(getLayoutInflater());
@@ -86,8 +98,8 @@
         binding.toolBar.txtTitle.setText(R.string.title_my_time);
         binding.toolBar.txtRight.setText(R.string.title_sub_record);
         binding.toolBar.txtRight.setOnClickListener(this);
-        // Pulling reruns the whole load; the spinner is stopped by the time callback or the team
-        // callback, whichever finishes it first.
+        // Pulling reruns the whole load; the spinner stops once every request of the current load
+        // (time, and when logged in also team and online friends) has answered, success or not.
         binding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -155,69 +167,106 @@
     }
 
     /**
-     * Skipped entirely when not logged in. The team result is not read; its success only stops the
-     * refresh spinner. The online-friends success writes "online/total" into the invite count,
-     * e.g. 3 online of 10 shows "3/10". Failures of either request are ignored.
+     * Skipped entirely when not logged in. Both requests belong to the load that is current when
+     * this is called. The team result is not read; its answer, like that of the online-friends
+     * request, only counts towards stopping the refresh spinner. The online-friends success writes
+     * "online/total" into the invite count, e.g. 3 online of 10 shows "3/10". Failures of either
+     * request leave the screen as it is but still count as answered.
      */
     public final void loadStats() {
+        loadStats(loadGeneration);
+    }
+
+    private void loadStats(final int generation) {
         if (!LoginUtil.isLogin(this)) {
             return;
         }
 
+        beginRequest();
         ApiRepository.getMyTeam().subscribe(new ApiCallback<MyTeamBean>() {
             @Override
             public void onSuccess(MyTeamBean result) {
-                if (isFinishing()) {
-                    return;
+                endRequest(generation);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                endRequest(generation);
+            }
+        });
+
+        beginRequest();
+        ApiRepository.getOnlineFriends().subscribe(new ApiCallback<OnlineFriendsBean>() {
+            @Override
+            public void onSuccess(OnlineFriendsBean result) {
+                if (!isStale(generation)) {
+                    binding.txtInviteFriendsCount.setText(result.getOnline() + "/" + result.getTotal());
                 }
-                binding.layerRefresh.finishRefresh();
+                endRequest(generation);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                endRequest(generation);
             }
         });
-
-        ApiRepository.getOnlineFriends().subscribe(new ApiCallback<OnlineFriendsBean>() {
-            @Override
-            public void onSuccess(OnlineFriendsBean result) {
-                if (isFinishing()) {
-                    return;
+    }
+
+
+    /**
+     * Starts a new numbered load. The time request and loadStats start together and are not
+     * chained, so their callbacks can arrive in either order. Success binds the data unless the
+     * activity is finishing or a newer load has started; answers of an outdated load are dropped.
+     * The refresh spinner stops only when every request of this load has answered.
+     */
+    public final void loadTimeData() {
+        loadGeneration++;
+        pendingRequests = 0;
+        final int generation = loadGeneration;
+        // Held while the requests are being started, so an answer that arrives at once cannot stop
+        // the spinner before the remaining requests are counted.
+        beginRequest();
+
+        beginRequest();
+        ApiRepository.getMyTime().subscribe(new ApiCallback<MyTimeBean>() {
+            @Override
+            public void onSuccess(MyTimeBean result) {
+                if (!isStale(generation)) {
+                    bindTimeData(result);
                 }
-                binding.txtInviteFriendsCount.setText(result.getOnline() + "/" + result.getTotal());
+                endRequest(generation);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                endRequest(generation);
             }
         });
-    }
-
-
-    /**
-     * The time request and loadStats start together and are not chained, so their callbacks can
-     * arrive in either order. Success binds the data unless the activity is finishing; failure
-     * only stops the refresh spinner.
-     */
-    public final void loadTimeData() {
-        ApiRepository.getMyTime().subscribe(new ApiCallback<MyTimeBean>() {
-            @Override
-            public void onSuccess(MyTimeBean result) {
-                if (isFinishing()) {
-                    return;
-                }
-                binding.layerRefresh.finishRefresh();
-
-                bindTimeData(result);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                binding.layerRefresh.finishRefresh();
-            }
-        });
-
-        loadStats();
+
+        loadStats(generation);
+        endRequest(generation);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request of the given load as answered. Answers of an outdated load are ignored;
+     * the last answer of the current load stops the refresh spinner.
+     */
+    private void endRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && !isFinishing()) {
+            binding.layerRefresh.finishRefresh();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
     }
 
     public static final double MILLIS_PER_SECOND = 1000d;
